The home page can end up with no recommendations or focus items, and nothing ever arrives. The get methods treat any cache entry as a hit. If that entry holds no data set, they return null without starting a request, and the callback that a null return promises never fires. If the data set is not a list, the cast fails at runtime.

A cached entry should count as a hit only when it really carries a list. Every other case should behave like a miss: send the request and deliver the result through the callback. The refresh methods stay as they are.

Both get methods follow one pattern. They build the adapter and ask CacheManager.getCachedData for an entry under the URL. If the returned UIData is non-null, they cast uiData.getDataSet() to List<MvItem> and return it. Only when UIData itself is null do they build an HttpSetting, start an HttpAsyncTask and return null. The comments spell out the contract: null means the list will arrive through httpRequestCallback once the request completes.

The weak spot is the gap between "the cache returned an object" and "the cache returned a list". The branch tests only whether UIData is null. It never looks at what getDataSet hands back.

If the entry exists but its data set is null, the cast of null succeeds and the method returns null. No request is started on that path, because the request lives in the else branch. The caller reads null as "wait for the callback", but the callback is never called.

This can probably happen through an earlier empty or failed parse, or a partly written entry. When it does, the recommendation or focus area stays blank until something calls a refresh method.

The second case is a data set that is not a list at all. Then the cast (List<MvItem>) throws a ClassCastException right inside the get method. The comment in getMvRecommendList already admits that the cast assumes the adapter's data set is a List of MvItem. Nothing checks that assumption.

I want the decision "is this a usable hit" made in one place and shared by both get methods, since they are identical here apart from the adapter. I will add a small private static helper that takes the UIData and returns the cached List<MvItem>, or null when there is nothing usable.

The helper returns null when UIData is null, and also when the data set is not an instance of List. That covers the null data set, because null is never an instance of anything.

The helper reads the data set into an Object before the instanceof check. That way the check compiles no matter what declared type getDataSet has; it is probably Object, but the helper does not depend on that. The two unchecked casts become one in the helper, behind a @SuppressWarnings("unchecked"), so the get methods no longer cast anything themselves.

With the helper in place, each get method tests the helper's result instead of uiData. A non-null list is returned exactly as before. Everything else falls into the existing else branch, which builds the same HttpSetting with the same URL, method GET, format JSON, callback and direct link, and then starts the task with the same adapter.

Because the else branch is untouched, the request on the new path is the same request a plain miss sends today. The response goes through the same adapter, so the parsed result has the same form whichever way it arrived. The refresh methods already skip the cache and need no change. RecommendActivity calls refreshMvRecommendList and refreshMvFocusList, and those keep doing exactly what they do now.

I considered treating an empty list as a miss as well, but I am not doing that. An empty list is a legitimate list: the server may simply have nothing to recommend. Turning it into a request on every call would change what callers get today for a well-formed cache entry. It would also add a network round trip each time the page is shown.

I also considered moving the request building into a shared private method, because the four methods repeat it. That is a separate cleanup that does nothing for this fix, so I leave the duplicated blocks alone.

Several comments become inaccurate or incomplete and need updating. The class header says a hit returns the cached list and otherwise a request starts. It should say a hit is an entry whose data set is a list, and that anything else leads to the request. The comment on the cast in getMvRecommendList no longer applies and gives way to a short note on why an unusable entry falls through. The "Null means a cache miss" comment should also name the unusable-entry case. The focus list comment "Returns null on a miss, just as getMvRecommendList does" gets the same wording, and I am adding javadoc to getMvFocusList for its return value.

Here is how two cases come out. First, a cache entry exists for listUrl and its data set is an ArrayList with three MvItems. Today getMvRecommendList returns those three items and sends nothing, and with the new lines it returns the same list and sends nothing.

Second, the entry for focusUrl exists but its data set is null. Today getMvFocusList returns null and no request is made, so the callback never runs. With the new lines it sends the GET to focusUrl, returns null, and delivers the parsed list through httpRequestCallback when the task completes. If the data set were a non-list object, today the call would throw ClassCastException; with the new lines it takes the same path as the null data set.

A test should pin each case down. It should stub CacheManager to return a UIData whose data set is null and assert that a request is issued and null is returned. It should do the same with a non-list data set. It should check that a list data set, including an empty list, is returned as-is with no request. And it should keep a plain null UIData issuing a request, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Supplies the home page recommendation list and the focus list. Each get method looks in
- * CacheManager using the URL and an adapter. It returns the cached list on a hit; otherwise it
- * starts an asynchronous GET with the same adapter and returns null. Each refresh method skips the
+ * CacheManager using the URL and an adapter. It returns the cached list on a hit, where a hit is a
+ * cached entry whose data set really is a list. On a miss, or when the cached entry has no data set
+ * or a data set that is not a list, it starts an asynchronous GET with the same adapter and returns
+ * null, so the result always arrives through the callback. Each refresh method skips the
  * cache, always sends the request, and returns nothing. Recommendations use
  * RecommendListUIDataAdapter and the focus list uses MvListUIDataAdapter. Each get/refresh pair
  * shares one adapter type, so cached and fresh data have the same form.
@@ -31,7 +33,7 @@
      * @param context
      * @param listUrl
      * @param httpRequestCallback
-     * @return
+     * @return 缓存中的列表；缓存未命中或缓存数据不是列表时返回null，结果通过httpRequestCallback返回
      */
     public static List<MvItem> getMvRecommendList(Context context, String listUrl ,
             HttpRequestCallback httpRequestCallback){
@@ -39,10 +41,11 @@
         
         UIData uiData = CacheManager.getCachedData(context, listUrl, recommendListUIDataAdapter);
         
-        if(null != uiData){
-            // The unchecked cast assumes the adapter's data set is a List of MvItem.
-            List<MvItem> mvList = (List<MvItem>) uiData.getDataSet();
-            return mvList;
+        // A cached entry only counts as a hit when its data set really is a list; anything else
+        // falls through to the request so that httpRequestCallback still gets called.
+        List<MvItem> cachedList = getCachedMvList(uiData);
+        if(null != cachedList){
+            return cachedList;
         } else {
             HttpSetting httpSetting = new HttpSetting();
             httpSetting.setUrl(listUrl);
@@ -57,8 +60,8 @@
             httpAsyncTask.execute();
         }
         
-        // Null means a cache miss; the list will arrive through httpRequestCallback once the
-        // request completes.
+        // Null means a cache miss or an unusable cache entry; in both cases a request has been
+        // started and the list will arrive through httpRequestCallback once it completes.
         return null;
     }
     
@@ -88,6 +91,13 @@
         
     }
     
+    /**
+     * 获取MV焦点列表
+     * @param context
+     * @param focusUrl
+     * @param httpRequestCallback
+     * @return 缓存中的列表；缓存未命中或缓存数据不是列表时返回null，结果通过httpRequestCallback返回
+     */
     public static List<MvItem> getMvFocusList(Context context, String focusUrl,
             HttpRequestCallback httpRequestCallback) {
         MvListUIDataAdapter mvListUIDataAdapter = new MvListUIDataAdapter();
@@ -95,9 +105,10 @@
         // other in the cache.
         UIData uiData = CacheManager.getCachedData(context, focusUrl, mvListUIDataAdapter);
 
-        if (null != uiData) {
-            List<MvItem> mvList = (List<MvItem>) uiData.getDataSet();
-            return mvList;
+        // Same rule as getMvRecommendList: only a list data set is a hit.
+        List<MvItem> cachedList = getCachedMvList(uiData);
+        if (null != cachedList) {
+            return cachedList;
         } else {
             HttpSetting httpSetting = new HttpSetting();
             httpSetting.setUrl(focusUrl);
@@ -110,7 +121,8 @@
 
             httpAsyncTask.execute();
         }
-        // Returns null on a miss, just as getMvRecommendList does.
+        // Returns null on a miss or an unusable cache entry, just as getMvRecommendList does; the
+        // request above has been started either way.
         return null;
     }
     
@@ -129,4 +141,22 @@
 
             httpAsyncTask.execute();
     }
+    
+    /**
+     * 从缓存数据中取出MV列表，没有缓存、数据集为空或数据集不是列表时返回null
+     * @param uiData
+     * @return
+     */
+    @SuppressWarnings("unchecked")
+    private static List<MvItem> getCachedMvList(UIData uiData) {
+        if (null == uiData) {
+            return null;
+        }
+        // Read into an Object first so the check works whatever type the data set is declared as.
+        Object dataSet = uiData.getDataSet();
+        if (dataSet instanceof List) {
+            return (List<MvItem>) dataSet;
+        }
+        return null;
+    }
 }
